The news tests only check bookmarks that were stored before the app starts. No test taps a bookmark while signed in, so adding or removing one could stop working and the suite would still pass. The bookmarks test also reads a single feed row, so wrong marks on other posts go unseen. Please cover adding, removing and undoing a bookmark, bookmarks under a category tab, bookmarks of different users, and more bookmarks than one page holds. A signed-out reader should see no marks. Keep every existing check.

The present bookmark coverage is narrow. The `bookmarks` test signs in as `u1`, checks that the checkbox in row 1 is checked, triggers the toolbar item, and expects the bookmarks screen to list `n5`. That bookmark is written by `seed()`, so the test only proves that the app can read a bookmark that already exists.

The one bookmark tap in these tests is in `newsFeed`, where the reader is signed out. It leads to an `AuthDialog`, and Cancel clears the check again. What a tap does for a signed-in user is never exercised. That path is what the checkbox is for, and it probably involves a write to the store as well as a change in the view.

The second weakness is that `bookmarks` looks at row 1 only. Suppose the feed marks every post as bookmarked. `row(1)` is then checked, the bookmarks screen still lists `n5`, and the test passes. If I collect the titles of all checked rows instead, the same faulty feed gives all six titles, which differs from `listOf("n5")`, so the test fails as it should.

So I want a helper that answers which posts in a list are marked. `titles` already pages a list to its end and returns the titles in row order, so `marked` can build on it. It calls `titles` first and then keeps each title whose row has a checked `bookmark_checkbox`. Paging first matters, because otherwise a mark on a later page would be missed. It also means that the result keeps the feed order.

For the effect of a tap I need to look beyond the checkbox. A `CheckBox` toggles itself when it is clicked, so a checked box after a tap does not prove that anything was stored. The bookmarks screen is the better witness. If a signed-in tap on `n6` changes only the view, the bookmarks screen still shows `[n5]`, while the new test expects `n5` and `n6`. The present tests have no signed-in tap, so the same fault passes unnoticed.

I could read the document under `users/u1/favoriteNews` directly after the tap. I prefer the bookmarks screen, because these tests work the app through its views, and the reader cares about the list rather than the document. Reading the store would also tie the check to the exact shape of what the app writes. Opening the screen covers the write and the read together, and `openBookmarks` can do this by triggering the same toolbar item as today and casting to `NewsBookmarkFragment`.

The order of the bookmarks screen needs care. The present expectation has only one entry, so it says nothing about order. With two or more bookmarks the screen may follow the id, the time of bookmarking or something else, and I have no basis for choosing one. I therefore sort the titles in the tests that expect several entries. In the feed I compare the order exactly, because `newsFeed` already fixes it as `n6` down to `n1`.

Removal needs two different starting points. In one, the bookmark was loaded at the start, so tapping `n5` has to clear it. In the other, the bookmark was made by a tap in the same session, so a second tap on `n6` has to undo it. The app could handle one and miss the other, for example if the row keeps the state it was loaded with. For the first case I also store a bookmark for id 2, so that the bookmarks screen should still list `n2` afterwards. That shows that only the tapped post is removed, and it avoids relying on how an empty screen behaves.

Id 2 is useful for another reason. The comment in `titles` says that the news comes in pages of four, so the first page is `n6` to `n3`, and `n2` arrives with the second page. Expecting `marked` to return `n5` and then `n2` proves that marks are applied to later pages too. A feed that marks only its first page would return `n5` alone and fail.

The category tab deserves its own case. Tab index 1 leaves `n5`, `n3` and `n1`, so row 1 there is `n3`, whereas row 1 of the full feed is `n5`. If a tap were resolved against the unfiltered list, the wrong post would change. The test first expects only `n5` to be marked under the tab, then taps row 1 and expects `n3` and `n5` on the bookmarks screen.

Bookmarks belong to a user, because the seeded path contains `u1`. With a second user `u2` who has only id 3, both the feed marks and the bookmarks screen must give `n3`, and the `n5` of `u1` must not appear. The signed-out reader is the related case: `newsFeed` can check that `marked` is empty before any tap, even though `u1` has a stored bookmark.

The last case is volume. Bookmarking all six posts gives more entries than one page of four. I do not know whether the bookmarks screen loads in pages, but `titles` scrolls until nothing more arrives, so it suits both ways of loading. If the screen stopped after four entries, the comparison with all six titles would fail.

To keep the new cases short, `seed()` and the tests should share one way to store a bookmark. It writes the same document as now, with the same id and title, and the user defaults to `u1`. Any additional bookmark has to be stored before the app starts, because the first load reads the marks. Signing in has the same constraint, so `startAs` sets the user and then calls `start()`. The tab selection and the checkbox lookup also become helpers, since both are now needed in several tests.

The existing checks must all survive. In `newsFeed` the titles, the filter, the single `AuthDialog` and the cleared check stay, and only the way the row is tapped and read gets shorter. In `bookmarks` the check on row 1 stays beside the check on the whole feed. When a signed-in user adds a bookmark, the test also requires that no `AuthDialog` is among the child fragments, which is the counterpart of the signed-out case. None of this has been run yet, so a failure in a new case first needs to be read as either a wrong assumption of mine or a real fault in the app.

@@ -3,9 +3,10 @@
  * through their views. seed() stores six news items, even ids in NEWS and odd ids in NOTIFICATION,
  * with only id 6 carrying two images and a video. It also bookmarks id 5 for u1 and signs out.
  * start() binds the audio service and builds the activity, and release() tears both down after
- * each test. Helpers find the fragment navigation currently shows, bind rows by scrolling, and
- * page a list to its end, idling the main looper after each step so that navigation, paging and
- * binding finish before anything is read.
+ * each test. Tests that need another user or more bookmarks set them up before the start, so that
+ * the first load sees them. Helpers find the fragment navigation currently shows, bind rows by
+ * scrolling, page a list to its end, and tap and read bookmarks, idling the main looper after each
+ * step so that navigation, paging and binding finish before anything is read.
  */
 package com.ixrirel.dmitriy.poklonenie.news
 
@@ -76,7 +77,7 @@
                 imageUrl = if (id == 6L) listOf("android.resource://com.ixrirel.dmitriy.poklonenie/drawable/image_placeholder", "android.resource://com.ixrirel.dmitriy.poklonenie/drawable/load_image_placeholder") else null,
                 videoUrl = if (id == 6L) listOf("M7lc1UVf-VE") else null))
         }
-        db.document("users/u1/favoriteNews/5").set(News(id = 5, title = "n5"))
+        bookmark(5)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,6 +89,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get(); idle()
     }
+    /** Stores a bookmark directly, as if the user had made it before the app started. */
+    private fun bookmark(id: Long, user: String = "u1") {
+        db.document("users/$user/favoriteNews/$id").set(News(id = id, title = "n$id"))
+    }
+    /** Signs in before start() so the first load marks the user's bookmarks. */
+    private fun startAs(user: String) {
+        FirebaseAuth.getInstance().setUser(FirebaseUser(user))
+        start()
+    }
     /**
      * Returns the fragment navigation currently shows; the !! fails the test if the nav host has
      * none.
@@ -108,6 +118,24 @@
         do { val count = list.adapter!!.itemCount; list.scrollBy(0, 100_000); idle() } while (list.adapter!!.itemCount > count)
         return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.news_title).text.toString() }
     }
+    private fun RecyclerView.bookmarkBox(position: Int) = row(position).findViewById<CheckBox>(R.id.bookmark_checkbox)
+    private fun RecyclerView.tapBookmark(position: Int) { bookmarkBox(position).performClick(); idle() }
+    /** Pages the list to its end, then keeps the titles of the rows whose bookmark is checked. */
+    private fun marked(list: RecyclerView): List<String> =
+        titles(list).filterIndexed { position, _ -> list.bookmarkBox(position).isChecked }
+    /** Selects a category tab of the news feed, which must be the current screen. */
+    private fun selectTab(index: Int) {
+        current().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select(); idle()
+    }
+    /**
+     * Opens the bookmarks screen from the feed's toolbar and reads its titles. The cast fails the
+     * test if the menu item leads anywhere else.
+     */
+    private fun openBookmarks(): List<String> {
+        current().requireView().findViewById<MaterialToolbar>(R.id.toolbar_layout).menu.performIdentifierAction(R.id.menu_item_bookmark, 0); idle()
+        val bookmarks = current() as NewsBookmarkFragment
+        return titles(bookmarks.list(R.id.recycler_view))
+    }
 
     // D1: the feed pages by four to the end, a tab filters, and a signed-out bookmark asks to sign in; Cancel unchecks it.
     @Test
@@ -117,31 +145,98 @@
         val list = news.list(R.id.newsRecyclerView)
         // Newest first across both pages.
         assertEquals(listOf("n6", "n5", "n4", "n3", "n2", "n1"), titles(list))
+        // Signed out, nothing is marked, although u1 has a bookmark stored.
+        assertEquals(emptyList<String>(), marked(list))
         // Tab index 1 leaves only the odd ids, which are the NOTIFICATION posts.
-        news.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select(); idle()
+        selectTab(1)
         assertEquals(listOf("n5", "n3", "n1"), titles(list))
-        list.row(0).findViewById<CheckBox>(R.id.bookmark_checkbox).performClick(); idle()
+        list.tapBookmark(0)
         // Signed out, the bookmark tap opens exactly one AuthDialog as a child of the news
         // fragment; single() fails on none or several.
         val signIn = news.childFragmentManager.fragments.filterIsInstance<AuthDialog>().single()
         Host.tap(signIn.requireView().findViewById(R.id.cancel_button)); idle()
         // Cancelling the dialog clears the check that the tap set.
-        assertFalse(list.row(0).findViewById<CheckBox>(R.id.bookmark_checkbox).isChecked)
+        assertFalse(list.bookmarkBox(0).isChecked)
     }
 
     // D2: signed in, the toolbar bookmark opens the user's bookmarks.
     @Test
     fun bookmarks() {
-        // Signed in before start() so the first load marks u1's bookmarks.
-        FirebaseAuth.getInstance().setUser(FirebaseUser("u1"))
-        start()
+        startAs("u1")
+        val list = current().list(R.id.newsRecyclerView)
         // Row 1 is n5, the only bookmarked post.
-        assertTrue(current().list(R.id.newsRecyclerView).row(1).findViewById<CheckBox>(R.id.bookmark_checkbox).isChecked)
-        // Triggering the toolbar menu item navigates to the bookmarks screen, which the next line
-        // casts to.
-        current().requireView().findViewById<MaterialToolbar>(R.id.toolbar_layout).menu.performIdentifierAction(R.id.menu_item_bookmark, 0); idle()
-        val bookmarks = current() as NewsBookmarkFragment
-        assertEquals(listOf("n5"), titles(bookmarks.list(R.id.recycler_view)))
+        assertTrue(list.bookmarkBox(1).isChecked)
+        assertEquals(listOf("n5"), marked(list))
+        assertEquals(listOf("n5"), openBookmarks())
+    }
+
+    // D2: a signed-in tap bookmarks the post without asking to sign in.
+    @Test
+    fun addBookmark() {
+        startAs("u1")
+        val news = current() as NewsFragment
+        val list = news.list(R.id.newsRecyclerView)
+        // Row 0 is n6, which has no bookmark yet.
+        assertFalse(list.bookmarkBox(0).isChecked)
+        list.tapBookmark(0)
+        assertTrue(list.bookmarkBox(0).isChecked)
+        assertTrue(news.childFragmentManager.fragments.none { it is AuthDialog })
+        // Sorted, because the order of the bookmarks screen is not the point here.
+        assertEquals(listOf("n5", "n6"), openBookmarks().sorted())
+    }
+
+    // D2: a tap on a stored bookmark removes that one and leaves the others.
+    @Test
+    fun removeBookmark() {
+        // n2 comes with the feed's second page, so its mark shows that later pages are marked too.
+        bookmark(2)
+        startAs("u1")
+        val list = current().list(R.id.newsRecyclerView)
+        assertEquals(listOf("n5", "n2"), marked(list))
+        list.tapBookmark(1)
+        assertFalse(list.bookmarkBox(1).isChecked)
+        assertEquals(listOf("n2"), openBookmarks())
+    }
+
+    // D2: a second tap takes back a bookmark made in the same session.
+    @Test
+    fun undoBookmark() {
+        startAs("u1")
+        val list = current().list(R.id.newsRecyclerView)
+        list.tapBookmark(0)
+        list.tapBookmark(0)
+        assertFalse(list.bookmarkBox(0).isChecked)
+        assertEquals(listOf("n5"), openBookmarks())
+    }
+
+    // D1 and D2: under a category tab the marks and the taps belong to the filtered rows.
+    @Test
+    fun bookmarkUnderTab() {
+        startAs("u1")
+        val list = current().list(R.id.newsRecyclerView)
+        selectTab(1)
+        assertEquals(listOf("n5"), marked(list))
+        // Row 1 is n3 here, while in the full feed it is n5.
+        list.tapBookmark(1)
+        assertEquals(listOf("n3", "n5"), openBookmarks().sorted())
+    }
+
+    // D2: each user sees only their own bookmarks, in the feed and on the bookmarks screen.
+    @Test
+    fun bookmarksOfAnotherUser() {
+        bookmark(3, "u2")
+        startAs("u2")
+        assertEquals(listOf("n3"), marked(current().list(R.id.newsRecyclerView)))
+        assertEquals(listOf("n3"), openBookmarks())
+    }
+
+    // D2: more bookmarks than a page of four are all marked and all listed.
+    @Test
+    fun manyBookmarks() {
+        for (id in 1L..6L) bookmark(id)
+        startAs("u1")
+        assertEquals(listOf("n6", "n5", "n4", "n3", "n2", "n1"), marked(current().list(R.id.newsRecyclerView)))
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5", "n6"), openBookmarks().sorted())
     }
 
     // D3 and D4: an image opens the fullscreen pager at "1 из 2"; the video's play button opens the player with its id.
